The signal report test covers only one route through the screen: one refused send, one topic, one accepted send. It never checks that the refused report is left out of speedTestData at that moment, and it would pass if an accepted report were stored twice. It also never changes a topic before sending, so a report that went out with an earlier choice would go unnoticed. Please cover these cases: a refused report stores nothing, an accepted one is stored exactly once, and a topic picked again replaces the earlier one. Keep every existing check.

The class has one test, aReportNeedsATopicAndIsSentWithTheChosenOne, and that test does everything itself. It opens the support tab, sets the permissions and reaches the ReportSignalFragment. It then sends without a topic, picks the topic at position 1, sends again, and reads speedTestData.first(). The checks on the visible error and on the final topic and description are sound. What they leave open is how many reports are stored, when they are stored, and what happens when the user changes the topic.

The first gap is the refused send. After it, the test only compares tilSubjects.error with "Поле не может быть пустым". If the screen showed that error and still stored the report, nothing would fail at that point. Suppose the refused report were stored ahead of the accepted one in the list. Then first() would return an entry with the wrong topic, and the failure would point at the topic comparison, far from its cause. If the accepted report came first in the list, the present test would pass with both entries stored. Asserting that speedTestData has no entries right after the error check catches both orders, and it fails where the fault is.

The second gap is first() itself. It throws on an empty collection, which the present comment relies on, but it ignores everything after the first element. Take a send that stores two identical entries with the topic "Проблемы с Интернет" and the description "Нет сигнала дома". Today first() returns one of them and both comparisons pass. With single() the same two entries throw an IllegalArgumentException. A collection with no entries still throws a NoSuchElementException, so the protection against a send that never reached dataStash remains. The comment beside the read has to describe both cases.

The third gap is changing the topic. A user can pick one topic, open the list again and pick another, and the report should carry the later one. The text field and the value that is sent could be kept separately, so the field might show the new topic while the stored report holds the old one. The present test picks only once and would never see that. The new case picks position 1, confirms "Проблемы с Интернет", then picks position 0. It reads the text now in etSubjects, requires it to differ from "Проблемы с Интернет", and expects exactly that text in the stored topic. If the screen sent the stale choice, sent.topic would be "Проблемы с Интернет" and the comparison would fail.

I read the expected text from the field because the name of the topic at position 0 does not appear in the test, and I don't want to guess it. The inequality check is what makes this safe: without it, a second pick that did nothing would leave the old text in both the field and the report, and the test would pass. I choose position 0 because it surely exists in a list that has a position 1. A screen that treats position 0 as "nothing chosen" would also be caught, because the success dialog would not appear.

The new case needs the same route to the report screen, so copying that setup would double the longest part of the class. I prefer to make opening the screen, picking a topic, and sending with the stored check into private functions of the class. The alternative is to append the second pick to the existing test, but that test has already seen a refusal and sent a report. A fresh screen keeps the change of topic independent of both.

Two details follow from that split. The success title is now read through report.getString, since the activity is local to the function that opens the screen. I read it before tapping btnSend, while the fragment is certainly attached, because sending may close the screen. The topic position becomes an Int parameter, so the item id passed to performItemClick needs toLong().

Picking twice also brings a new risk in the test itself. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been closed. If the second tap on etSubjects opened nothing, the test could click inside the earlier list and still appear to change the topic. Asserting that topics.isShowing holds before the item click rules that out, provided the list closes after a choice, as a dialog of plain items does.

The empty and single-entry checks assume that each test starts with nothing in dataStash. Robolectric creates a fresh application for every test, and the component is reached through App.shared, so this is probably true. It still has to be confirmed by running both tests together in either order. If entries did survive, the check after the refused send or the single() read would fail openly, which is better than matching an old report. The header comment also needs to describe two tests and the only entry, since it now speaks of one test and the first entry.

@@ -1,10 +1,11 @@
 /*
  * Sends a signal-quality report from the support tab and checks what was stored. Permissions, a
  * connected mobile network and an enabled GPS provider are set on Robolectric's shadows before the
- * "Качество связи" row is tapped, so the screens behind it see them from the start. The test first
- * sends without a topic and expects an error on the topic field. It then picks the second topic,
- * sends again and waits for the success dialog. Finally it reads the first entry of speedTestData
- * from the app component's dataStash and matches the topic and description.
+ * "Качество связи" row is tapped, so the screens behind it see them from the start. One test first
+ * sends without a topic and expects an error on the topic field and nothing stored. It then picks
+ * the second topic and sends again. The other test changes the topic before sending. Both wait for
+ * the success dialog, read the only entry of speedTestData from the app component's dataStash and
+ * match the topic and description.
  */
 package com.w.telecom.ui.authorized.supporttab.signal_strength.report
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportSignalTest {
 
-    @Test
-    fun aReportNeedsATopicAndIsSentWithTheChosenOne() {
+    // Opens the support tab and goes on to the report screen, ready to be filled in.
+    private fun openReportScreen(): ReportSignalFragment {
         val activity = openSupportTab()
         // On mobile data, with the phone-state and location grants and the GPS on.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -53,6 +54,12 @@
         assertTrue(settleUntil(5_000) { tabShown(activity) is ReportSignalFragment })
         val report = tabShown(activity) as ReportSignalFragment
         settle(2_000)
+        return report
+    }
+
+    @Test
+    fun aReportNeedsATopicAndIsSentWithTheChosenOne() {
+        val report = openReportScreen()
 
         // Without a topic the report isn't sent and the topic field says why.
         report.binding.etDescription.setText("Нет сигнала дома")
@@ -62,26 +69,54 @@
         // so the only missing field is the topic.
         assertEquals("Поле не может быть пустым", report.binding.tilSubjects.error.toString())
 
+        // The refused report must not be stored either.
+        assertTrue(App.shared.appComponent.dataStash().speedTestData.none())
+
+        pickTopic(report, 1)
+        assertEquals("Проблемы с Интернет", report.binding.etSubjects.text.toString())
+        sendAndCheckStored(report, "Проблемы с Интернет", "Нет сигнала дома")
+    }
+
+    @Test
+    fun aTopicPickedAgainReplacesTheEarlierOne() {
+        val report = openReportScreen()
+        report.binding.etDescription.setText("Нет сигнала дома")
+        pickTopic(report, 1)
+        assertEquals("Проблемы с Интернет", report.binding.etSubjects.text.toString())
+        // The field has to change, or a second pick that did nothing would pass below.
+        pickTopic(report, 0)
+        val chosen = report.binding.etSubjects.text.toString()
+        assertTrue(chosen != "Проблемы с Интернет")
+        sendAndCheckStored(report, chosen, "Нет сигнала дома")
+    }
+
+    private fun pickTopic(report: ReportSignalFragment, position: Int) {
         // The topic is picked from the list (the stand-in has none, so the built-in three).
         report.binding.etSubjects.performClick()
         settle(300)
         // Unlike the message screen's popup, topics come in an AlertDialog, so its listView is
         // clicked.
         val topics = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 is the second topic, "Проблемы с Интернет" as checked below.
-        topics.listView.performItemClick(null, 1, 1)
+        // The latest dialog may be a closed one from an earlier pick, so it has to be showing.
+        assertTrue(topics.isShowing)
+        // Positions count from 0, so position 1 is the second topic.
+        topics.listView.performItemClick(null, position, position.toLong())
         settle(300)
-        assertEquals("Проблемы с Интернет", report.binding.etSubjects.text.toString())
+    }
+
+    private fun sendAndCheckStored(report: ReportSignalFragment, topic: String, description: String) {
+        // Read before the tap, while the fragment is certainly attached.
+        val thanks = report.getString(R.string.speed_test_report_success_dialog_title)
         report.binding.btnSend.performClick()
-        val thanks = activity.getString(R.string.speed_test_report_success_dialog_title)
         assertTrue(settleUntil(10_000) {
             // Only a dialog that is still showing counts, so the closed topic dialog can't satisfy
             // the wait.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { thanks in texts(it) } == true
         })
-        // first() throws if nothing was stored, so a send that never reached dataStash fails here.
-        val sent = App.shared.appComponent.dataStash().speedTestData.first()
-        assertEquals("Проблемы с Интернет", sent.topic)
-        assertEquals("Нет сигнала дома", sent.description)
+        // single() throws if nothing was stored, so a send that never reached dataStash fails here;
+        // it also throws on a second entry, so a report stored twice fails too.
+        val sent = App.shared.appComponent.dataStash().speedTestData.single()
+        assertEquals(topic, sent.topic)
+        assertEquals(description, sent.description)
     }
 }
